Tapping a mock card can open the wrong subject and reset the wrong subject's saved data. The tap handler remembers the position the card had when it was last bound. If entries are inserted or removed and the card only shifts without being rebound, a tap then acts on whatever entry now sits at that old position. A quick double tap also starts the mock screen twice and runs the reset twice. A tap should always open and reset exactly the subject the card is showing, and only once. The extras and key format must stay as they are.

Today `onBindViewHolder` creates a fresh anonymous `View.OnClickListener` on every bind. That listener closes over the `final int position` parameter. On a tap it calls `list.get(position)` four times to read the objective name, theory name, subject name and mock type. It builds the key, starts `SuperMock` with four extras, and passes the key to `resetInterface.ClearData`. The position is frozen at bind time. That is the weakness, because RecyclerView does not promise to rebind a holder whenever its position changes.

With fine-grained notifications such as an item insert or remove, RecyclerView slides the existing holders to new positions and does not call `onBindViewHolder` on them again. Take a list with Mock1/Further Maths at 0 and Mock1/Physics at 1, and insert a new entry at 0. The Further Maths card now sits at 1, but its listener still holds 0. Tapping it reads the new entry at index 0, opens that subject's mock and clears that subject's key instead of `Mock1_Further_Maths`. Clearing the wrong key is the costly part, because it wipes progress the user never asked to reset. The adapter is built with a list and a `ResetInterface` from the selector screen, and that list is probably filled or changed after the adapter exists. So this is not a theoretical case.

The fix the framework points to is to ask the holder for its current position when the tap happens. I set the listener once in the `mocksVH` constructor, where it belongs. Inside it I call `getAdapterPosition()` and read the entry at that index. This also stops allocating a new listener object on every bind, which was needless churn. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it exists on every androidx RecyclerView version. It is deprecated on newer ones but still correct for a single adapter with no concatenation.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the holder is being removed, or after `notifyDataSetChanged` before the next layout pass. In that window there is no entry the card honestly represents, so the tap does nothing. I also ignore a position at or beyond `list.size()`. If the caller shrinks the list and has not notified yet, the adapter's idea of the position can briefly outrun the list, and `list.get` would throw. Dropping a tap in that transient state is far better than crashing or resetting the wrong subject.

The second half of "exactly once" is the double tap. Two taps arriving before the new activity takes the screen each run the full handler. That puts two `SuperMock` instances on the back stack and calls `ClearData` twice. I add a small adapter-level guard based on `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. A tap within `TAP_INTERVAL_MS` (800 ms) of the last accepted tap is ignored. The timestamp belongs on the adapter, not on each holder, because tapping two different cards in quick succession should not launch two screens either.

The guard runs after the position check on purpose. A tap discarded for having no position does not consume the interval, so the user's next real tap still goes through. Only accepted taps update `lastTapTime`. At 800 ms, a deliberate second tap after backing out of `SuperMock` is never affected, since returning from an activity takes longer than that.

With the click logic gone from `onBindViewHolder`, I move the launch into its own method, `openMock`. It takes the `electivesPOJO` entry rather than an index, so nothing in it can drift from the entry the listener resolved. Inside, each getter is called once on that entry, where the old code called `list.get(position)` four times.

The key was built twice in the old handler, once for `keyName` and again inline for the `SubjectName` extra. I build it once in `buildKeyName` and use the same value for both. The format is untouched: mock type, an underscore, then the subject name with literal spaces replaced by underscores. Mock1 with Further Maths still gives `Mock1_Further_Maths`, and Mock2 with Physics still gives `Mock2_Physics`. `SuperMock` and whatever stores progress under that key probably read it back, so the string must not change by even one character. The comment about only literal spaces becoming underscores moves with the helper. The comment saying `SubjectName` carries the combined key rather than the plain name stays true and moves with it.

The order in `openMock` is unchanged: the four extras under the same names, then `startActivity`, then `ClearData(keyName)`. The existing comment that `startActivity` only queues the launch, so the reset happens before `SuperMock` appears, still holds and stays beside those lines. A null subject name still throws from `replaceAll` exactly as before. That is a data problem, not something this change is about.

The binding itself does not change. Name text, the Glide load with its chemistry placeholder and centerCrop, and the `Color.parseColor` background all read `list.get(position)` at bind time. That is correct for display, because RecyclerView does rebind whenever the content at a position changes. Only the deferred action needed the live position. I add `android.os.SystemClock` to the imports. I extend the class header comment to say that rapid repeat taps are ignored. I also update the holder's Javadoc, which now describes more than view lookups because the constructor also wires the tap.

Callers see no difference in the API. The constructor signature, `ResetInterface.ClearData`, the `mocksVH` class name and `getItemCount` are all as before. The selector still builds the adapter the same way and still receives the same key string through `ClearData`. The only behavioural differences are the ones asked for. A tap now resolves against the card's current position. A tap with no valid position is ignored. A second tap within 800 ms of an accepted one is ignored.

A test should pin down several cases. Insert an entry at 0 without rebinding, tap the shifted card, and assert that `ClearData` receives the shifted card's key, for example `Mock1_Further_Maths` and not the inserted entry's key. Check that two taps in the same instant give one `startActivity` and one `ClearData`, and that a tap after the interval is accepted again. Check that the `SubjectName` extra equals the `ClearData` key for a subject containing spaces. Finally, a tap while the holder reports `NO_POSITION` should start nothing and clear nothing.

@@ -3,13 +3,16 @@
  * tapped. Each card gets its name, a Glide-loaded image and a background color from the list entry
  * at its position. On a tap the adapter builds a key from the mock type and the subject name. It
  * passes that key, both subject names and the mock type as intent extras, starts SuperMock, and
- * then hands the same key to the ResetInterface callback.
+ * then hands the same key to the ResetInterface callback. The entry is looked up at the card's
+ * current position when it is tapped, and a tap that follows an accepted one too quickly is
+ * ignored so SuperMock is started and the key is reset only once.
  */
 package com.velvinex.quiz;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
     Context context;
     ArrayList<electivesPOJO> list;
     ResetInterface resetInterface;
+
+    // Taps closer together than this are treated as one, so a double tap does not start SuperMock
+    // twice or reset the same key twice.
+    private static final long TAP_INTERVAL_MS = 800;
+    private long lastTapTime = 0;
 
     public MocksAdapter(Context context, ArrayList<electivesPOJO> list, ResetInterface resetInterface) {
         this.context = context;
@@ -56,33 +64,52 @@
         // those forms.
         holder.cards.setBackgroundColor(Color.parseColor(list.get(position).getSubjectColor()));
 
-        holder.itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                String SubjectObjName = list.get(position).getSubjectOBJName();
-                String SubjectTHname = list.get(position).getSubjectThName();
-                String subjectName = list.get(position).getSubjectName();
-                String mockType = list.get(position).getMockType();
+    }
 
-                // Only literal spaces become underscores. For example, mock type Mock1 with
-                // subject Further Maths gives Mock1_Further_Maths.
-                String keyName = mockType + "_" + subjectName.replaceAll(" ","_");
+    /**
+     * Opens SuperMock for the given entry and resets the stored data under the same key.
+     * Called from the card's tap listener with the entry at the card's current position.
+     */
+    void openMock(electivesPOJO item)
+    {
+        String SubjectObjName = item.getSubjectOBJName();
+        String SubjectTHname = item.getSubjectThName();
+        String mockType = item.getMockType();
 
-                Intent mockIntent = new Intent(context,SuperMock.class);
-                mockIntent.putExtra("SubjectObj",SubjectObjName);
-                mockIntent.putExtra("SubjectTh",SubjectTHname);
-                // The SubjectName extra carries the same combined key as keyName, not the plain
-                // subject name.
-                mockIntent.putExtra("SubjectName",mockType + "_" + subjectName.replaceAll(" ","_"));
-                mockIntent.putExtra("MockType",mockType);
-                context.startActivity(mockIntent);
-                // startActivity only queues the launch, so ClearData runs with the key before
-                // SuperMock appears.
-                resetInterface.ClearData(keyName);
-            }
-        });
+        String keyName = buildKeyName(mockType, item.getSubjectName());
+
+        Intent mockIntent = new Intent(context,SuperMock.class);
+        mockIntent.putExtra("SubjectObj",SubjectObjName);
+        mockIntent.putExtra("SubjectTh",SubjectTHname);
+        // The SubjectName extra carries the same combined key as keyName, not the plain
+        // subject name.
+        mockIntent.putExtra("SubjectName",keyName);
+        mockIntent.putExtra("MockType",mockType);
+        context.startActivity(mockIntent);
+        // startActivity only queues the launch, so ClearData runs with the key before
+        // SuperMock appears.
+        resetInterface.ClearData(keyName);
+    }
+
+    // Only literal spaces become underscores. For example, mock type Mock1 with
+    // subject Further Maths gives Mock1_Further_Maths.
+    static String buildKeyName(String mockType, String subjectName)
+    {
+        return mockType + "_" + subjectName.replaceAll(" ","_");
+    }
+
+    /**
+     * Returns true when a tap comes within TAP_INTERVAL_MS of the last accepted one. Only accepted
+     * taps move the timestamp forward.
+     */
+    boolean isRepeatedTap()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastTapTime = now;
+        return false;
     }
 
     @Override
@@ -92,7 +119,7 @@
 
     /**
      * Holds the card's image, its name text and the colored LinearLayout, each looked up once per
-     * inflated view.
+     * inflated view, and sets the card's tap listener once for the same view.
      */
     public class mocksVH extends RecyclerView.ViewHolder
     {
@@ -106,6 +133,27 @@
             Subimage= itemView.findViewById(R.id.Subimage);
             name = itemView.findViewById(R.id.name);
             cards = itemView.findViewById(R.id.cardUpper);
+
+            // The listener looks up the entry only when the card is tapped, so it follows the
+            // position the card holds at that moment rather than the one it had when it was last
+            // bound.
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the card is being removed or the data changed and the
+                    // layout has not caught up yet; there is no entry to open then.
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    if (isRepeatedTap()) {
+                        return;
+                    }
+                    openMock(list.get(position));
+                }
+            });
         }
     }
 
